A coupon group whose type code marks it as a common or specific coupon is still reported as a shipment coupon group if its name happens to be the shipment label. The type code should decide when it is a recognised one, so ordinary groups aren't handled as shipment coupons; groups without a recognised code should behave as today.

isShipmentCoupon joins two tests with an or: the type equals TYPE_SHIPMENT_COUPON, or the name equals SHIPMENT_TAG. Either is enough, so a display name can overrule a type code that says something else. The comment above the return even records that type 1 with that name still counts. CouponSelectionPresenter keeps a group when it is selected or when isShipmentCoupon is true, so an unselected common group that carries the shipment name passes that filter although its own code says it is not a shipment group.

The type code is the more precise signal, and the name looks like a fallback for data that lacks a usable code. Dropping the name test altogether would be shorter, but a group with type 0, the value an int field has when nothing sets it, would then stop being recognised by its name, and that probably matters for some responses. Treating only 0 as missing would be narrower, yet it would also change the answer for a code this class doesn't know, such as 4. So I ask first whether the code is one of the three declared types, let it decide if so, and consult the name only otherwise.

Take type 1 with a name equal to SHIPMENT_TAG: today the first comparison is false, the second is true, and the result is true. With the new logic the code is known, it isn't the shipment one, and the result is false. Type 0 with the same name gives true both before and after, because the name is still compared. Type 3 gives true whatever the name is.

The visible consequence is that an unselected group of type 1 or 2 with the shipment name no longer gets through the presenter's filter, which is the intent; a selected one still does. The comment has to change too, since its type 1 example becomes false. A test should pin types 1 and 2 with the shipment name as false, type 3 with another name as true, and types 0 and 4 as following the name in both directions. The equals call stays on the constant, so a null name remains harmless there.

@@ -48,10 +48,13 @@
     }
 
     public boolean isShipmentCoupon() {
-        // True when either test matches: type 3, or a name exactly equal to SHIPMENT_TAG. For
-        // example, type 1 with that name still counts. Calling equals on the constant also handles
-        // a null name.
-        return getType() == TYPE_SHIPMENT_COUPON || SHIPMENT_TAG.equals(getName());
+        // A known type code decides alone, so type 1 named SHIPMENT_TAG does not count. The name is
+        // only a fallback for any other code, such as 0 when none was set. Calling equals on the
+        // constant also handles a null name.
+        if (hasKnownType()) {
+            return getType() == TYPE_SHIPMENT_COUPON;
+        }
+        return SHIPMENT_TAG.equals(getName());
     }
 
     /**
@@ -91,4 +94,14 @@
     public String tofieldSpecialString() {
         return "";
     }
+
+    /**
+     * True for the declared type codes 1, 2 and 3.
+     */
+    private boolean hasKnownType() {
+        int code = getType();
+        return code == TYPE_COMMON_COUPON
+                || code == TYPE_SPECIFIC_COUPON
+                || code == TYPE_SHIPMENT_COUPON;
+    }
 }
